The news fragment can start a news request but has no way to stop one. If the host decides the result is no longer wanted, the request still runs and its result still reaches the host. That can happen when the user leaves the list, pulls to refresh, or the page being loaded is stale. When the host activity finishes for good, the retained fragment also lets the request run on, only to drop its result. Hosts need a way to abandon the outstanding request, so that no result arrives for it and the running state is cleared. The fragment should also do this by itself when it is destroyed.

Both load methods build a JsonArrayRequest, hand it to QueueManager, set running to true and call onPreExecute with the tag. The request object is a local variable. Once the method returns, the fragment has no handle on it. The only way the running flag goes back to false is for one of that request's listeners to fire, and at that point the host receives onPostGetNews or onPostGetNewsPage. Today a caller cannot say "forget that one".

There is a real gap here. The Notification activity checks isRunning before it asks for the next page or the first page, so a stuck or unwanted request blocks the next load until the network answers. A host that wants to restart from page 0, or that is shutting down, has nothing to call. The fragment is retained, so it outlives configuration changes. When the host finishes for real, the fragment is destroyed, but the queued request keeps its listeners, and through them the fragment, alive until Volley finishes with it. The result is then thrown away because mCallBack is null by then.

Volley already supports what is needed. Request.cancel marks the request cancelled, and Volley skips delivery to the listeners of a cancelled request. So if I call cancel on the main thread before the response is delivered, neither listener runs. No late callback can then reset running or call into the host. The fragment only has to keep a reference to the request it queued.

I store the request in a new field, pendingRequest, right after addRequest in both load methods. I then add a public method, cancelPendingRequest. It remembers whether running was set, cancels and forgets pendingRequest if there is one, sets running to false, and returns the remembered value. The boolean lets a host tell whether something was actually in flight. Hosts call the method by name, so its name matters. I avoid a bare cancel because the base class might already use such a name.

I considered a Volley tag on each request and cancelling everything with that tag through the queue. QueueManager only shows addRequest being used here, and I do not want to lean on a queue API the code does not already use. Keeping the request object is self-contained and uses only Request.cancel from a library the file already imports.

Overlapping calls need care. The running field's comment already says that a second call while one is pending queues another request, and that whichever response arrives first clears the flag. My field tracks only the request queued last. If two calls overlap, cancelPendingRequest stops the second, while the first can still deliver. I document that rather than keep a list. The listeners cannot refer to their own request to remove it from a list, because the variable is not yet assigned while the anonymous classes are built, so a list would only grow. The normal host checks isRunning before loading, so overlap is not the common path.

The listeners do not clear pendingRequest when they fire. That means a later cancelPendingRequest may call cancel on a request whose response was already delivered. Volley only sets its cancelled flag in that case, and no callback follows. running is already false, so the method returns false and nothing else changes. Calling it when nothing was ever queued finds pendingRequest null, sets running to false (already false), and returns false.

For the host going away, I override onDestroy to call cancelPendingRequest before super.onDestroy. This fragment calls setRetainInstance(true), so onDestroy does not run on re-creation of the activity. There the pending request must survive so the new activity, re-bound in onAttach, gets the result. onDestroy runs only when the host is finishing for good, and then nobody can receive the result anyway, so cancelling is safe. It only saves the work and releases the listeners sooner. onDetach still nulls mCallBack as before.

Here is an example. Say the host calls loadNextDataFromApi(2, 10). The URL ends in bymember?email=<encoded email>&page=2&size=10, the request is queued, running becomes true and onPreExecute fires with the tag. Today, if the host wants to abandon that page, it can only wait. When the array arrives, onPostGetNewsPage is called with null info and the parsed list, or with null and null for an empty array or a 404. With the new method, calling cancelPendingRequest before the response returns true. isRunning is false right away, and no onPostGetNewsPage call follows for that request. The host can then call loadNextData(20) at once. That queues a page=0&size=20 request, which becomes the new pendingRequest.

A second example: the host calls cancelPendingRequest after onPostGetNews has already delivered the first page. running was cleared by the listener, so the method returns false. The stored request is cancelled as a no-op and the field is emptied. Nothing is delivered twice and nothing is lost.

Several comments change along with the code. The file header gains a sentence about cancelling and about onDestroy. The comment on running now mentions that cancelPendingRequest also clears it. The comments next to addRequest in both load methods say the request is remembered before running is set. Existing behaviour for callers that never cancel stays as it is. The listeners, the error handling, the 404 handling in the paged request, the URL and headers, and the order of queue, running and onPreExecute are all unchanged, so the current isRunning checks in the activity and its tests keep working.

A test should pin down three things. First, after a load and an immediate cancelPendingRequest, isRunning is false, the method returned true, and the host never receives onPostGetNews or onPostGetNewsPage for that request. Second, a call with nothing pending returns false and leaves later loads working. Third, finishing the host activity while a page is loading cancels the request without any callback reaching the old activity.

@@ -7,7 +7,9 @@
  * onPreExecute with the tag from newInstance. The listeners clear running, turn the JSON array
  * into a List of News with the application's Gson, and deliver either a list or an ErrorInfo.
  * Every delivery is skipped while mCallBack is null, so results arrive only while a host is
- * attached.
+ * attached. The host can call cancelPendingRequest to abandon the request queued last; Volley
+ * delivers nothing for a cancelled request, and the fragment cancels it by itself in onDestroy,
+ * when the host goes away for good.
  */
 package com.rallalin.clstoeng.net;
 
@@ -59,11 +61,17 @@
      */
     private String tag = " ";
     /**
-     * True from the moment a request is queued until one of that request's listeners fires; a
-     * second call while one is pending queues another request, and whichever response arrives
-     * first clears the flag.
+     * True from the moment a request is queued until one of that request's listeners fires or
+     * cancelPendingRequest is called; a second call while one is pending queues another request,
+     * and whichever response arrives first clears the flag.
      */
     private boolean running = false;
+    /**
+     * The request queued last by either load method, kept so that cancelPendingRequest can stop
+     * it. The listeners do not clear it; cancelling a request whose response Volley has already
+     * delivered only marks it cancelled and has no other effect.
+     */
+    private JsonArrayRequest pendingRequest;
     /**
      * Host activity cast in onAttach and cleared in onDetach; while it is null, finished requests
      * drop their results.
@@ -102,6 +110,24 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Cancels the request queued last, if there is one, and clears the running flag. Volley
+     * delivers nothing for a cancelled request, so when this is called on the main thread before
+     * the response arrives, neither onPostGetNews nor onPostGetNewsPage is called for it. An
+     * earlier request still pending from an overlapping call is not touched and may still report.
+     *
+     * @return true if a request was still running when this was called
+     */
+    public boolean cancelPendingRequest() {
+        boolean wasRunning = running;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        running = false;
+        return wasRunning;
     }
 
     /**
@@ -142,6 +168,15 @@
         // Clearing the reference stops a late response from calling into a detached activity;
         // every callback below checks for null first.
         mCallBack = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its host finishes for good, not when the
+        // activity is re-created, so nobody is left to receive the pending result; cancelling it
+        // spares the network work and releases the listeners early.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     /**
@@ -248,9 +283,10 @@
 
         };
 
-        // The request is queued first, then marked running and announced through onPreExecute;
-        // both listeners set running back to false.
+        // The request is queued first, remembered for cancelPendingRequest, then marked running
+        // and announced through onPreExecute; both listeners set running back to false.
         QueueManager.getInstance().addRequest(req);
+        pendingRequest = req;
         running = true;
         if (mCallBack != null) {
             mCallBack.onPreExecute(tag);
@@ -347,8 +383,10 @@
 
         };
 
-        // Queued before running is set; onPreExecute then follows with this fragment's tag.
+        // Queued and remembered for cancelPendingRequest before running is set; onPreExecute then
+        // follows with this fragment's tag.
         QueueManager.getInstance().addRequest(req);
+        pendingRequest = req;
         running = true;
         if (mCallBack != null) {
             mCallBack.onPreExecute(tag);
